This fragment picks one of five kinds of Sept16 set twice. One if/else chain in onCreateView chooses which name, icon and description arrays build the rows. A second chain in onItemClick chooses which activity to open and which extra to send. The two chains must agree, and so must their duplicated practice-set fallback. Adding or reordering a kind means editing both in step, and one slip shows rows of one kind but opens another. Each kind should be described once, so the rows shown and the activity opened cannot drift apart. Behaviour for every "param" value stays as it is today.

Today the fragment reads the "param" argument into setTypeId in onCreateView and then runs a six-branch if/else chain. Branches 0 to 4 each loop over one kind's name array and build RowItem objects from three parallel arrays. The last else repeats the practice-set loop for any other value. The raw, unchecked value stays in setTypeId. onItemClick then runs a second six-branch chain on that same field. Each branch builds an Intent for one activity class, puts one or two extras and starts it. Its final else copies the practice branch again, and a comment explains that it mirrors the fallback in onCreateView.

The result is correct, but only because two separate chains happen to list the kinds in the same order and fall back the same way. The knowledge "kind 2 means the random quiz arrays and Sept16_RandomQuizSet with key_random_quiz_set" is split across two methods about sixty lines apart. The row-building loop is written out six times, each copy differing only in which three arrays it names. The class comment even has to explain that the fallbacks line up in both places. That is the sign that the structure, not the reader, should carry this guarantee.

I want each kind described exactly once, as a row across a few small tables indexed by the kind number. The rows and the activity then come from the same index. The names, icons and descriptions become three arrays of arrays. The activity becomes an array of Class<?> values, and the position extra key becomes an array of strings. The existing per-kind arrays such as topicName_practiceSet stay exactly as they are, since they are package-visible and other code in the package may probably read them. The new tables simply refer to them.

For the fallback, I map the incoming value once. A helper normalizeSetTypeId returns the value unchanged when it lies between 0 and 4 and returns the practice id otherwise. onCreateView stores the mapped value in setTypeId, so onItemClick never sees an out-of-range number and needs no fallback of its own. This replaces two hand-kept copies of the practice branch with one comparison. The comment on the getArguments line stays true: a missing key still gives 0 from Bundle.getInt, and 0 is in range, so the timed random rows appear.

I name the five kinds with private constants, SET_TIMED_RANDOM through SET_QUIZ, with the values 0 to 4 that the old comments listed. The range check uses SET_TIMED_RANDOM and SET_QUIZ as its bounds, and the timed branch in onItemClick tests against SET_TIMED_RANDOM. The other constants mainly document the table order, which is why they sit directly above the tables.

One alternative the code suggests is a set of switch-based helpers, one per table, each returning an array or class for a given id. That still spreads the kinds across several methods, so a new kind needs a case in each. It would also make the file longer than the chains it replaces. Another option is an enum or a small holder class per kind. That is cleaner in the abstract, but heavier than this fragment warrants, and it would move the data away from the arrays. Parallel tables right next to the data arrays stay in the file's existing array-literal style and keep all five kinds readable in one place.

Initialisation order matters here. Instance field initialisers run in textual order, and a simple-name reference to a field declared later is a compile-time forward-reference error. So the tables must be declared after all fifteen data arrays. I place them just before setTypeId, which already follows the quiz-set arrays, and that satisfies the rule.

The timed random kind differs from the others. It does not send the position. It sends the question count 10 + 5 * position under both "key1" and "key2". So onItemClick builds the Intent from activityByType[setTypeId] and checks for SET_TIMED_RANDOM. That branch keeps the existing putExtra pair and its comment. The other branch puts positionExtraKeyByType[setTypeId] with the position. The timed slot in the key table is null, and a comment notes that this slot is never read. Both branches meet at one startActivity call.

onCreateView shrinks to one loop. It fetches the three arrays for setTypeId from the tables and builds a RowItem for each index up to the length of the name array, as before. The parallel arrays must still have equal length, and the class comment keeps saying so, now referring to the single loop. The rest of the class comment changes too. It now says that an out-of-range value is mapped to the practice id once, when it is read, rather than falling back separately in two places.

For example, with param 0 and a tap on position 3, the old chain builds seven timed rows and starts Sept16_RandomTimedQuizSet with key1 and key2 both set to 10 + 5 * 3 = 25. Under the new code, normalizeSetTypeId(0) returns 0. The tables yield the same seven timed arrays, activityByType[0] is Sept16_RandomTimedQuizSet, and the timed branch sends the same 25 twice.

With param 7 and a tap on position 2, the old code keeps setTypeId at 7. Its last else builds the five practice rows, and onItemClick's last else starts Sept16_PracticeSet with key_practice_set set to 2. Under the new code, setTypeId becomes 1 and the tables yield the practice arrays. activityByType[1] is Sept16_PracticeSet, and positionExtraKeyByType[1] is "key_practice_set", sent with 2. The same holds for negative values, which also fall outside the range check.

What a caller notices is nothing. The TabsPagerAdapter constructs the fragment with the default constructor and presumably passes "param" in its argument Bundle as it does now. Every value maps to the same rows and the same activity and extras as today. setTypeId is private, so storing the mapped value instead of the raw one is not observable outside the class. No extra key, row text or icon changes.

A test should pin down several things. For each param from 0 to 4, the adapter should hold 7, 5, 7, 5 and 5 rows, with the names from the matching arrays. A tap should start the matching activity with the matching extra. For the timed kind, positions 0 and 6 should give 10 and 40 under both keys. Values such as -1 and 5 should show the practice rows and open Sept16_PracticeSet with key_practice_set. A simple structural check would also help: the five tables each have five entries, and for every kind the three arrays have equal length. That would catch a future kind added to one table but not the others.

The rows are still added in array order, so the comment saying the clicked position equals the array index stays accurate. The new comment on the non-timed extra says that the index runs 0 to 4 for the five-row kinds and 0 to 6 for the random quiz rows. That follows directly from the array lengths.

@@ -1,11 +1,11 @@
 /*
  * Fills a list with rows for one of five kinds of Sept16 sets and starts the matching activity
  * when a row is tapped. The "param" argument, read in onCreateView into setTypeId, chooses both
- * the row arrays used to build RowItem objects and, later in onItemClick, the activity to start. A
- * value outside 0 to 4 falls back to the practice sets in both places, so the rows shown and the
- * activity launched stay consistent. Each kind keeps three parallel arrays of names, icons and
- * descriptions; they must have equal length, because each loop indexes all three up to the length
- * of the name array.
+ * the row arrays used to build RowItem objects and, later in onItemClick, the activity to start.
+ * A value outside 0 to 4 is mapped to the practice id once, when it is read, so the rows shown and
+ * the activity launched come from the same lookup tables and stay consistent. Each kind keeps
+ * three parallel arrays of names, icons and descriptions; they must have equal length, because the
+ * single row loop indexes all three up to the length of the name array.
  */
 package com.daltelix.computerawareness;
 
@@ -120,11 +120,42 @@
 
 	           
 	
-	/**
-	 * Set once in onCreateView and read again in onItemClick; 0 to 4 select timed random,
-	 * practice, random, answer and quiz sets in that order.
-	 */
-	private int setTypeId = 0;
+	/** Kinds of set selected by the "param" argument; the values index every table below. */
+	private static final int SET_TIMED_RANDOM = 0;
+	private static final int SET_PRACTICE = 1;
+	private static final int SET_RANDOM = 2;
+	private static final int SET_ANSWER = 3;
+	private static final int SET_QUIZ = 4;
+
+	// The tables refer to the arrays above, so they must stay declared after them.
+	private final String[][] topicNamesByType = 
+		{
+			topicName_timedrandomQuizSet, topicName_practiceSet, topicName_randomQuizSet, topicName_answerSet, topicName_quizSet
+		};
+	private final Integer[][] topicImagesByType = 
+		{
+			topicImage_timedrandomQuizSet, topicImage_practiceSet, topicImage_randomQuizSet, topicImage_answerSet, topicImage_quizSet
+		};
+	private final String[][] topicDescriptionsByType = 
+		{
+			topicDescription_timedrandomQuizSet, topicDescription_practiceSet, topicDescription_randomQuizSet, topicDescription_answerSet, topicDescription_quizSet
+		};
+	/** Activity started when a row of each kind is tapped. */
+	private final Class<?>[] activityByType = 
+		{
+			Sept16_RandomTimedQuizSet.class, Sept16_PracticeSet.class, Sept16_RandomQuizSet.class, Sept16_AnswerSet.class, Sept16_QuizSet.class
+		};
+	/** Extra that carries the row position; the timed random slot is never read, it sends key1 and key2. */
+	private final String[] positionExtraKeyByType = 
+		{
+			null, "key_practice_set", "key_random_quiz_set", "key_answer_set", "key_quiz_set"
+		};
+
+	/**
+	 * Set once in onCreateView, already mapped into 0 to 4, and read again in onItemClick; 0 to 4
+	 * select timed random, practice, random, answer and quiz sets in that order.
+	 */
+	private int setTypeId = SET_TIMED_RANDOM;
 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -132,59 +163,20 @@
 		list_root_view = inflater.inflate(R.layout.fragment_main_layout, container, false);
 		
 		// getArguments() must return a Bundle here; if the "param" key is missing, Bundle.getInt
-		// returns 0 and the timed random rows are shown.
-		setTypeId = getArguments().getInt("param"); 
+		// returns 0 and the timed random rows are shown. Any value outside 0 to 4 is stored as
+		// SET_PRACTICE, so onItemClick sees the same kind that built the rows.
+		setTypeId = normalizeSetTypeId(getArguments().getInt("param"));
 		// A fresh list on each view creation keeps rows from being added twice when the view is
 		// rebuilt.
 		rowItems = new ArrayList<RowItem>();
 		
-		if(setTypeId == 0) //Timed Random Quiz Set
-		{
-			for (int i = 0; i < topicName_timedrandomQuizSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_timedrandomQuizSet[i], topicName_timedrandomQuizSet[i], topicDescription_timedrandomQuizSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else if(setTypeId == 1) //Practice Set
-		{
-			for (int i = 0; i < topicName_practiceSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else if(setTypeId == 2) //Random Quiz Set
-		{
-			for (int i = 0; i < topicName_randomQuizSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_randomQuizSet[i], topicName_randomQuizSet[i], topicDescription_randomQuizSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else if(setTypeId == 3) //Answer Set
-		{
-			for (int i = 0; i < topicName_answerSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else if(setTypeId == 4) //Quiz Set
-		{
-			for (int i = 0; i < topicName_quizSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-				rowItems.add(item);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < topicName_practiceSet.length; i++) 
-			{
-				RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
+		String[] topicNames = topicNamesByType[setTypeId];
+		Integer[] topicImages = topicImagesByType[setTypeId];
+		String[] topicDescriptions = topicDescriptionsByType[setTypeId];
+		for (int i = 0; i < topicNames.length; i++) 
+		{
+			RowItem item = new RowItem(topicImages[i], topicNames[i], topicDescriptions[i]);
+			rowItems.add(item);
 		}
 		
 		listView = (ListView) list_root_view.findViewById(R.id.list);
@@ -197,50 +189,36 @@
 
 	}
 		
+	/**
+	 * Maps the "param" value to a table index; anything outside 0 to 4 selects the practice sets,
+	 * for both the rows shown and the activity they open.
+	 */
+	private int normalizeSetTypeId(int param)
+	{
+		if(param < SET_TIMED_RANDOM || param > SET_QUIZ)
+		{
+			return SET_PRACTICE;
+		}
+		return param;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if(setTypeId == 0)
-		{
-			Intent intobj = new Intent(getActivity().getBaseContext(), Sept16_RandomTimedQuizSet.class);
+		Intent intobj = new Intent(getActivity().getBaseContext(), activityByType[setTypeId]);
+		if(setTypeId == SET_TIMED_RANDOM)
+		{
 			// Both extras get the same count: position 0 gives 10, position 3 gives 25 and
 			// position 6 gives 40, matching the row descriptions.
 			intobj.putExtra("key1", 10 + 5 * position).putExtra("key2", 10 + 5 * position);
-			startActivity(intobj);
-		}
-		else if (setTypeId == 1)
-		{
-			Intent intobj = new Intent(getActivity().getBaseContext(), Sept16_PracticeSet.class);
-			// Sends the zero-based row index, 0 to 4 for the five practice rows.
-			intobj.putExtra("key_practice_set", position);
-			startActivity(intobj);
-		}
-		else if (setTypeId == 2)
-		{
-			Intent intobj = new Intent(getActivity().getBaseContext(), Sept16_RandomQuizSet.class);
-			intobj.putExtra("key_random_quiz_set", position);
-			startActivity(intobj);
-		}
-		else if (setTypeId == 3)
-		{
-			Intent intobj = new Intent(getActivity().getBaseContext(), Sept16_AnswerSet.class);
-			intobj.putExtra("key_answer_set", position);
-			startActivity(intobj);
-		}
-		else if (setTypeId == 4)
-		{
-			Intent intobj = new Intent(getActivity().getBaseContext(), Sept16_QuizSet.class);
-			intobj.putExtra("key_quiz_set", position);
-			startActivity(intobj);
 		}
 		else
 		{
-			// Mirrors the fallback in onCreateView, which shows practice rows for an unknown
-			// setTypeId, so a tapped row still opens a practice set.
-			Intent intobj = new Intent(getActivity().getBaseContext(), Sept16_PracticeSet.class);
-			intobj.putExtra("key_practice_set", position);
-			startActivity(intobj);
-		}
+			// Sends the zero-based row index, 0 to 4 for the five-row kinds and 0 to 6 for the
+			// random quiz rows.
+			intobj.putExtra(positionExtraKeyByType[setTypeId], position);
+		}
+		startActivity(intobj);
 		
 	}
 }
